On the screen for adding a reply phrase, pressing Back closes the screen at once, even when the user has typed text that has not been saved. One accidental press loses the whole phrase. Pressing Back with unsaved text should first ask whether to leave, and let the user stay with the text intact. With an empty field, or after a successful save, closing should need no confirmation.

The screen exists so that a user can type one phrase and send it to the server. The text reaches the server only through a save, and the class has no Back handling of its own. A Back press therefore falls through to the inherited behaviour, which probably just finishes the activity. The phrase lives only in `ed_conxt`, so it disappears with the screen. If the user has typed "请按时服药" and touches Back by mistake, those five characters are gone and must be typed again.

I override `onBackPressed` and show a platform `AlertDialog` when the field holds something worth keeping. The button for leaving calls `super.onBackPressed()`, so a confirmed exit takes the same route as Back does today. The button for staying has no listener, so it only dismisses the dialog and leaves the field untouched. The alternative is to store a draft and restore it on the next visit. That would need rules for which user owns the draft and when it expires, which is too much for a short phrase. The dialog texts are written inline in Chinese, as the success toast already is.

The success path needs care. `onSuccess` calls `setResult(RESULT_OK)` and then `back()`, while the field still contains the phrase. `back()` is inherited, and it may itself go through `onBackPressed`. In that case a check on the text alone would ask about unsaved content straight after the save succeeded. I therefore keep a `replySaved` flag and set it before `back()`, so closing after a save never prompts, whichever way `back()` is implemented. `RESULT_OK` is still set at the same point. A confirmed exit sets no result, so the quick reply list, which opens this screen with a plain `Intent`, still gets no `RESULT_OK` when the user leaves without saving.

For the condition I use `isNullOrBlank` rather than a length check. With "请按时服药" in the field and no save yet, Back now opens the dialog instead of closing the screen. With an empty field or three spaces, Back still closes the screen directly, because there is no phrase to lose. If the user cancels and presses Back again, the question appears again, since nothing has been saved in between.

Tests should pin down four cases: Back with an empty field closes, Back with text keeps the screen open and shows the dialog, staying preserves the text, and a successful save closes without a dialog and returns `RESULT_OK`. Two things still have to be checked in the base class. The title bar's own back control gets the question only if it goes through `onBackPressed`. The loading indicator probably blocks Back while a save is running; if it does not, the dialog could still be open when the save succeeds and closes the screen.

@@ -3,9 +3,11 @@
  * bar's right button. While the user types, a counter shows the length of the text, and the field
  * is passed to inputFilterEmoji with 100. Saving sends an addCommonLng request with the user's id
  * and the typed text. On success the screen returns RESULT_OK to its caller and closes.
+ * Pressing Back while the field holds unsaved text asks for confirmation before leaving.
  */
 package com.yx.hospitalonline.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +70,8 @@
                 // RESULT_OK is set before back() so that the calling screen receives it when this
                 // screen closes.
                 setResult(RESULT_OK)
+                // The field still holds the text here, so mark it as saved before closing.
+                replySaved = true
                 back()
             }
 
@@ -84,6 +88,24 @@
         })
     }
 
+    // True once the server has accepted the text, so that closing the screen asks nothing.
+    private var replySaved = false
+
+    override fun onBackPressed() {
+        // Blank text is not worth a question, so the screen closes directly.
+        if (replySaved || ed_conxt.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_reply
     }
